The promotion presenter fails silently whenever a request cannot be sent. If there is no request channel, nothing is sent and the view never hears about it, so a loading state probably never ends. If encryption of the parameters fails, the presenter can crash or send a useless key. Empty required values such as the activity type, goods id or quantity are still sent to the server. Each of these cases should reach the view's existing failure callback, with a message that names the request and says why it was not sent.

Both public methods follow one pattern. They fill a string map, serialize it with fastjson, encrypt it with `AesEncryptionUtil.encrypt`, log the key, and then send only if `getRxJavaRequest()` is not null. The view hears of failures only through the `onFails` branch of the `RxCallback`. Any failure before the request exists is either swallowed or becomes a crash. A null request channel ends the method with no call on the view. An exception from `encrypt` escapes the presenter entirely. If `encrypt` returns null, the next line, `Log.i("mao", key)`, throws, because the platform logger rejects a null message.

The view already has a failure entry point, `requestFailes(Throwable)`, which both callbacks use. I want every failure that happens before sending to go through that same method. The view then needs no new contract, and the fragment, which implements `PromotionView`, keeps compiling and keeps receiving what it receives today on network failures. The `onSuccess` and `onFails` bodies stay exactly as they are.

I keep the pre-send failures in one small private helper that builds the message, logs it with `Log.e` under the same "mao" tag the file already uses, and passes an `IllegalStateException` to `requestFailes` when a view is attached. The message has the form "<request> was not sent: <reason>", so a view that shows or logs `getMessage()` can tell these cases apart from network errors. The helper takes an optional cause so that an encryption exception stays attached to the exception the view receives.

A second helper wraps the encryption. It catches any exception from `AesEncryptionUtil.encrypt`, and it treats a null or empty result as a failure too. In both cases it reports through the first helper and returns null, and the caller simply returns. The `Log.i("mao", key)` line stays, but it now runs only after the key is known to be usable. I considered catching around the whole method body instead. That would also swallow bugs in the callback setup and would not let me name the actual cause, so I keep the try narrow around the one call.

For the missing channel, I keep the existing `if (getRxJavaRequest() != null)` structure and give it an else branch. Turning it into an early return would change the indentation of the whole callback block. In `getPromotion` the `if` has no braces, so the else follows the same brace-less style. In `getSureOrder` the `if` has braces, so the else gets braces too. Without a view the helper only logs, which matches the rule that replies are dropped once the view is gone.

I also reject empty required inputs before any work is done. `getPromotion` checks `type`. `getSureOrder` checks `goodsId` and `num`. The inline comments mark `attrId` as optional ("选填"), so it stays unchecked, and `cityCode` and `token` are passed through as today. The server probably has its own rules for those, and guessing them here could block requests that work now. `TextUtils.isEmpty` is the platform's own null-or-empty test. The file already uses `android.util.Log`, so importing `android.text.TextUtils` adds no new dependency. The fragment passes `mType`, `item.getGoodsId()` and the literal "1", so normal calls pass these checks and send exactly the same encrypted body as before.

Two examples. Calling `getPromotion("")` today sends the JSON of `{"cityCode": <pref>, "type": ""}` encrypted, and the view gets whatever the server answers. With the change, nothing is sent and the view gets `requestFailes` with an `IllegalStateException` whose message is "getPromotion was not sent: type is empty". Calling `getSureOrder(token, "123", attr, "1", city)` while `getRxJavaRequest()` is null does nothing visible today. With the change, the view gets "getSureOrder was not sent: no request channel is available". With a channel present and encryption working, both calls behave exactly as now.

The class header comment says that no request goes out when `getRxJavaRequest()` is null. That is still true, but it is now incomplete, so I rewrite it to say that pre-send failures, meaning missing required values, encryption errors and the missing channel, also go to `requestFailes` with a message naming the request and the cause. The comment on `ms` and the note about the one-argument `RxCallback` constructor stay accurate, because the map contents and the callback construction do not change.

There are edge cases to keep in mind. `reportFailure` may run synchronously during a view's setup, so it must tolerate `getMvpView()` being null, and it does. Passing a null cause to `Log.e` and to the `IllegalStateException` constructor is allowed. The encryption helper must return before the `Log.i` call, never after it, or the null-message crash comes back.

Tests should pin down four things. First, an empty `type`, `goodsId` or `num` calls `requestFailes` once and never touches `workerApis`. Second, a throwing or empty encryption produces one failure carrying the cause, and the method does not crash. Third, a null request channel produces the "no request channel" message for each method. Fourth, the normal path still calls `requestSuccess` and `getSureOrderSuccess` unchanged, with the same encrypted parameters as before.

@@ -2,11 +2,13 @@
  * Loads promotion activities and places cart purchases for a PromotionView. Both methods build a
  * string map, serialize it to JSON, encrypt it with AesEncryptionUtil, and pass the result as the
  * key to a workerApis call. Success goes to a view method per request and failure to
- * requestFailes. No request goes out when getRxJavaRequest() is null, and replies are dropped once
- * the view is gone.
+ * requestFailes. Failures that happen before anything is sent (an empty required value, an
+ * encryption error, or getRxJavaRequest() being null) also go to requestFailes, with a message
+ * that names the request and the cause. Replies are dropped once the view is gone.
  */
 package com.prirozo.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +28,19 @@
 
 public class PromotionPresenter extends BasePresenter<PromotionView> {
     public void getPromotion(String type) {
+        if (TextUtils.isEmpty(type)) {
+            reportFailure("getPromotion", "type is empty", null);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // cityCode is read from the "citycode" preference, while type comes from the caller. For
         // type "2" the plaintext holds just these two entries.
         map.put("cityCode", SPUtils.getInstance().getString("citycode"));
         map.put("type", type);
         String params = JSONObject.toJSONString(map);
-        String key = AesEncryptionUtil.encrypt(params);
+        String key = encryptParams("getPromotion", params);
+        if (key == null)
+            return;
         Log.i("mao", key);
         Log.i("mao", "type=" + type );
         if (getRxJavaRequest() != null)
@@ -49,11 +57,21 @@
                         getMvpView().requestFailes(e);
                 }
             });
+        else
+            reportFailure("getPromotion", "no request channel is available", null);
     }
 
 
     //购物车的立即购买
     public void getSureOrder(String token, String goodsId, String attrId, String num, String cityCode) {
+        if (TextUtils.isEmpty(goodsId)) {
+            reportFailure("getSureOrder", "goodsId is empty", null);
+            return;
+        }
+        if (TextUtils.isEmpty(num)) {
+            reportFailure("getSureOrder", "num is empty", null);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("cityCode", cityCode);
@@ -67,7 +85,9 @@
         // workerApis.getSureOrder.
         map.put("ms", "true");
 
-        String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+        String key = encryptParams("getSureOrder", JSONObject.toJSONString(map));
+        if (key == null)
+            return;
         Log.i("mao", key);
         if (getRxJavaRequest() != null) {
             // Unlike ProDetailPresenter.getSureOrder, this uses the one-argument RxCallback
@@ -85,8 +105,38 @@
                         getMvpView().requestFailes(e);
                 }
             });
+        } else {
+            reportFailure("getSureOrder", "no request channel is available", null);
         }
     }
 
+    /**
+     * Encrypts the request parameters. Returns null after reporting the failure to the view when
+     * encryption throws or yields no key, so no request goes out with an unusable key.
+     */
+    private String encryptParams(String request, String params) {
+        String key;
+        try {
+            key = AesEncryptionUtil.encrypt(params);
+        } catch (Exception e) {
+            reportFailure(request, "failed to encrypt parameters: " + e.getMessage(), e);
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            reportFailure(request, "encryption produced an empty key", null);
+            return null;
+        }
+        return key;
+    }
 
+    /**
+     * Reports a failure that happens before a request is sent, so the view can leave its loading
+     * state and tell why nothing was requested.
+     */
+    private void reportFailure(String request, String reason, Throwable cause) {
+        String message = request + " was not sent: " + reason;
+        Log.e("mao", message, cause);
+        if (getMvpView() != null)
+            getMvpView().requestFailes(new IllegalStateException(message, cause));
+    }
 }
